The tests for the SMS resend countdown look at the resend button only at a few chosen moments, and only its latest text and state are remembered. A button that became clickable for a moment in the middle of the wait, or a number that was skipped or jumped back up, would go unnoticed. Please have the tests check the whole sequence the user sees: every second in order, then the enabled text once and for good. Also cover a long gap with no refreshes, where the countdown should pick up at the right second. Existing checks stay.

The test object is its own code view, and its updateResendButton overwrites a single nullable pair each time the presenter calls it. After any stretch of time only the last text and state survive. The header comment says the same: the test records the last resend button text and state. Whatever the button showed in between is lost before an assertion can look at it.

The SMS case shows what that costs. It moves 15.5 seconds, expects the countdown text with 44 and a disabled button, then moves another 45 seconds and expects the enabled text. If the presenter sent an enabled button at second 30 and disabled it again at 31, both assertions would still pass. The same goes for a number that climbs back up. For a control that exists to stop people asking for another message too early, those are the mistakes that matter most.

So the view needs to keep a history. I turn the single pair into a list and let button read its last entry, with null when the list is empty. The assertions that compare against button then keep their meaning word for word, and the new cases can compare the list itself.

The question is what to put in the list. I cannot tell from these lines how often the presenter refreshes the button; it may well do so more than once a second, and a test that counted raw calls would tie itself to that interval. I therefore record an update only when it differs from the current one. Dropping all duplicates with distinct() at assertion time looks simpler, but it would hide exactly what I am after: the sequence 60, 59, 60 would collapse to 60, 59 and look healthy. Comparing with the latest entry only keeps that second 60 in the list.

History alone is not enough, because of how after() works. It advances the system clock by the full amount first and only then lets the scheduler run the ticks that fall inside it. With after(15500), every tick in that span reads a clock that already stands at 15.5 seconds, so they should all produce 44. To see each second, time has to move in steps of one second, and a small helper that repeats after(1000) does that. I leave after() itself alone, since changing how it steps would alter what the present cases exercise, and the single jump is useful in its own right.

With the helper, the first new case resumes an SMS presenter and takes 59 steps. After the first step the clock is at 1000 ms, 59 seconds remain and the entry is 59 with the button disabled; after the last one a single second remains and the entry is 1. The expected list is 60 down to 1, all disabled. Under the present single field the same walk would leave only the 1, and nothing could be said about the other 59 values.

I stop at 59 seconds on purpose. At exactly 60 seconds the remaining time is zero, and whether the presenter shows a zero or switches to the enabled text at that instant is a detail I would have to check, and not one this test should freeze. The next move is 1.5 seconds, which lands at 60.5, the same total at which the existing case already expects the enabled text. Another full minute follows, and the list must hold 61 entries: sixty countdown values and one enabled text. That pins down that the button does not fall back into counting.

The second new case uses the jump deliberately. A phone that sleeps or a delayed timer means ticks arrive late, and the number should follow the clock and not the count of ticks. After a 20-second jump 40 seconds remain, and two single steps give 39 and 38, so the list is 60, 40, 39, 38. A presenter that subtracted one per tick would pass through 59, 58 and so on during the jump, and the list would expose it. A further 90 seconds runs past the end in one go, and exactly one more entry, the enabled text, is allowed.

Both cases need the disabled countdown text for many values, so a helper builds that pair from the same string resource the existing assertions use. The enabled text is compared inline as before. I also reword the header comment, because "the last resend button text and state" stops being true once changes are kept in order.

One assumption remains: the presenter has to tick at least once a second for the 59-step walk to see every number. A countdown in seconds almost certainly does, and if it did not, users would see skipped values, which is a failure worth having. Nothing outside the test changes, and no present assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests CodeConfirmPresenter with the test object itself as both its router and its code view. It
- * records the code the router holds and the last resend button text and state. Rx io work runs
- * inline and computation timers run on a TestScheduler, so countdown ticks happen only when
- * after() moves time forward.
+ * records the code the router holds and, in order, each change of the resend button text and
+ * state. Rx io work runs inline and computation timers run on a TestScheduler, so countdown
+ * ticks happen only when after() moves time forward.
  */
 package com.vk.account.verify.h
 
@@ -41,7 +41,12 @@
      * Starts non-null so isReady is true until onReset or a null code clears it.
      */
     private var routerCode: String? = "old"
-    private var button: Pair<String, Boolean>? = null
+    /**
+     * Each resend button text and state the view was given, oldest first. Repeats of the current
+     * one are left out, so the list does not depend on how often the presenter refreshes it.
+     */
+    private val buttons = mutableListOf<Pair<String, Boolean>>()
+    private val button: Pair<String, Boolean>? get() = buttons.lastOrNull()
 
     init {
         // Set in init, before any test builds a presenter, so its subscriptions pick up these
@@ -68,7 +73,10 @@
     override fun isReady() = routerCode != null
 
     override fun updateResendButton(text: String, enabled: Boolean) {
-        button = text to enabled
+        val update = text to enabled
+        if (update != button) {
+            buttons += update
+        }
     }
 
     /**
@@ -79,6 +87,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         ticks.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun countdown(seconds: Int) = activity.getString(2131888723, seconds) to false
+
+    /**
+     * Moves time one second at a time, so each second's ticks read their own wall time. In one
+     * longer after() the clock moves first and all ticks read the final time.
+     */
+    private fun afterEachSecond(seconds: Int) {
+        repeat(seconds) { after(1000) }
     }
 
     @Test
@@ -93,6 +111,35 @@
         assertEquals(activity.getString(2131888723, 44) to false, button)
         after(45000)
         assertEquals(activity.getString(2131888722) to true, button)
+    }
+
+    @Test
+    fun smsCountdownShowsEverySecondInOrder() {
+        val presenter = CodeConfirmPresenter(this, true, false)
+        presenter.attachView(this)
+        presenter.onResume()
+        afterEachSecond(59)
+        assertEquals((60 downTo 1).map { countdown(it) }, buttons)
+        // Passing the end adds the enabled text once, and it stays from then on.
+        after(1500)
+        after(60000)
+        assertEquals(activity.getString(2131888722) to true, button)
+        assertEquals(61, buttons.size)
+    }
+
+    @Test
+    fun smsCountdownCatchesUpAfterAGap() {
+        val presenter = CodeConfirmPresenter(this, true, false)
+        presenter.attachView(this)
+        presenter.onResume()
+        // The late ticks follow the clock, so the 20 s gap goes from 60 straight to 40.
+        after(20000)
+        afterEachSecond(2)
+        assertEquals(listOf(60, 40, 39, 38).map { countdown(it) }, buttons)
+        // A gap past the end goes straight to the enabled text, with no seconds in between.
+        after(90000)
+        assertEquals(activity.getString(2131888722) to true, button)
+        assertEquals(5, buttons.size)
     }
 
     @Test
